The max-kit spec table repeats the same component wrapper on every enchanted item: the `minecraft:` prefix, the `[minecraft:enchantments={...}]` envelope and the closing brackets are spelled out twelve times. This makes the table hard to scan for the part that matters, which is which item gets which enchantments. It also makes it easy to drop a bracket or mistype the component name on one entry, which only shows up as a failed parse when a kit is handed out. The table should state only the item and its enchantment list, and it must produce exactly the same spec strings as it does today.

Today `SPECS` maps each slot id to a full item spec string, and every armor and tool entry writes out the whole string by hand. Each one has the same shape: `minecraft:` plus the item id, then `[minecraft:enchantments={`, then a comma-separated enchantment list, then `}]`. Only the item id and the list change from entry to entry. The wrapper makes up most of each line, so the enchantments are hard to pick out. The hoe entry is squeezed onto one line while its neighbours wrap, which shows how awkward the literals are to format.

The wrapper matters because `parse` hands the string straight to the item-string parser. One missing `}` or a misspelled `minecraft:enchantments` on a single entry fails at runtime. It then lands in the catch block, which logs a warning and returns `class_1799.field_8037`, so that slot quietly gets nothing. With the envelope built in one place, it can only be correct everywhere or wrong everywhere, and the second case is easy to notice.

I plan to add a small private static helper, `enchanted(itemId, enchantments)`, that joins the fixed prefix, the item id, the component envelope and the list into the same string the literals hold now. Each enchanted entry becomes a call that names only the bare item id and its enchantment list. I considered a builder that takes enchantments as key/level pairs, but that would add more structure than the table needs. It would also move the format further from the item-string syntax that `parse` consumes. Plain string joining keeps the output easy to check against the old literals.

The utility entries (totem, golden apple, arrows, ender pearl) carry no components, and the rocket uses a different component, `minecraft:fireworks`. These stay as literals. Forcing them through the helper would be wrong, and a second helper for a single rocket entry would not remove any duplication. I also leave the repeated `unbreaking:3,mending:1` tail as it is. The bow breaks the pattern, and pulling that tail out would make each line harder to read.

Callers look up a spec by slot key and pass it, with a count from `COUNTS`, into `parse`. Since the helper produces identical strings, nothing changes for them. The keys, the key order handed to `Map.ofEntries`, the duplicate-key check it performs and the `COUNTS` map all stay the same. For the helmet, the old value is `minecraft:netherite_helmet[minecraft:enchantments={protection:4,aqua_affinity:1,respiration:3,unbreaking:3,mending:1,thorns:3}]`. The new call `enchanted("netherite_helmet", "protection:4,aqua_affinity:1,respiration:3,unbreaking:3,mending:1,thorns:3")` builds the same characters. For the bow, `enchanted("bow", "power:5,flame:1,infinity:1,unbreaking:3")` gives `minecraft:bow[minecraft:enchantments={power:5,flame:1,infinity:1,unbreaking:3}]`, which also matches what is there now.

Static initialisation order needs a check. `SPECS` is a static final field whose initializer will call a static method. That is legal. The helper reads no static fields and uses only its two parameters and string literals, so it cannot see a half-initialised class. Declaring it above the table also keeps the forward reading order natural.

The main risk is a transcription slip: dropping or reordering an enchantment while moving the lists into the calls. Enchantment order inside the component makes no difference to the parsed stack. Even so, I will copy each list verbatim so the strings stay byte-identical, and that is easy to assert.

A useful test iterates over every key in `SPECS` and compares each value against the literal that stood in the table before. This pins the output exactly and would catch a lost bracket or a missing enchantment. A second check can run every spec through `parse` with its count from `COUNTS` and assert that none comes back as the empty stack. That keeps the table and the parser in agreement.

@@ -14,33 +14,39 @@
 final class MaxKitItems {
     private MaxKitItems() {}
 
+    /** Spec for a vanilla item carrying the given enchantment list, e.g. "sharpness:5,unbreaking:3". */
+    private static String enchanted(String itemId, String enchantments) {
+        return "minecraft:" + itemId + "[minecraft:enchantments={" + enchantments + "}]";
+    }
+
     /** Slot id → item spec string (item id plus optional components such as enchantments). */
     static final Map<String, String> SPECS = Map.ofEntries(
         // armor
-        Map.entry("helmet",
-            "minecraft:netherite_helmet[minecraft:enchantments={protection:4,aqua_affinity:1,respiration:3,unbreaking:3,mending:1,thorns:3}]"),
-        Map.entry("chestplate",
-            "minecraft:netherite_chestplate[minecraft:enchantments={protection:4,unbreaking:3,mending:1,thorns:3}]"),
-        Map.entry("leggings",
-            "minecraft:netherite_leggings[minecraft:enchantments={protection:4,swift_sneak:3,unbreaking:3,mending:1}]"),
-        Map.entry("boots",
-            "minecraft:netherite_boots[minecraft:enchantments={protection:4,depth_strider:3,feather_falling:4,unbreaking:3,mending:1}]"),
+        Map.entry("helmet", enchanted("netherite_helmet",
+            "protection:4,aqua_affinity:1,respiration:3,unbreaking:3,mending:1,thorns:3")),
+        Map.entry("chestplate", enchanted("netherite_chestplate",
+            "protection:4,unbreaking:3,mending:1,thorns:3")),
+        Map.entry("leggings", enchanted("netherite_leggings",
+            "protection:4,swift_sneak:3,unbreaking:3,mending:1")),
+        Map.entry("boots", enchanted("netherite_boots",
+            "protection:4,depth_strider:3,feather_falling:4,unbreaking:3,mending:1")),
         // tools
-        Map.entry("sword",
-            "minecraft:netherite_sword[minecraft:enchantments={sharpness:5,looting:3,fire_aspect:2,sweeping_edge:3,unbreaking:3,mending:1}]"),
-        Map.entry("bow",
-            "minecraft:bow[minecraft:enchantments={power:5,flame:1,infinity:1,unbreaking:3}]"),
-        Map.entry("shield",
-            "minecraft:shield[minecraft:enchantments={unbreaking:3,mending:1}]"),
-        Map.entry("pickaxe",
-            "minecraft:netherite_pickaxe[minecraft:enchantments={efficiency:5,fortune:3,unbreaking:3,mending:1}]"),
-        Map.entry("axe",
-            "minecraft:netherite_axe[minecraft:enchantments={efficiency:5,sharpness:5,unbreaking:3,mending:1}]"),
-        Map.entry("shovel",
-            "minecraft:netherite_shovel[minecraft:enchantments={efficiency:5,fortune:3,unbreaking:3,mending:1}]"),
-        Map.entry("hoe", "minecraft:netherite_hoe[minecraft:enchantments={efficiency:5,fortune:3,unbreaking:3,mending:1}]"),
-        Map.entry("elytra",
-            "minecraft:elytra[minecraft:enchantments={unbreaking:3,mending:1}]"),
+        Map.entry("sword", enchanted("netherite_sword",
+            "sharpness:5,looting:3,fire_aspect:2,sweeping_edge:3,unbreaking:3,mending:1")),
+        Map.entry("bow", enchanted("bow",
+            "power:5,flame:1,infinity:1,unbreaking:3")),
+        Map.entry("shield", enchanted("shield",
+            "unbreaking:3,mending:1")),
+        Map.entry("pickaxe", enchanted("netherite_pickaxe",
+            "efficiency:5,fortune:3,unbreaking:3,mending:1")),
+        Map.entry("axe", enchanted("netherite_axe",
+            "efficiency:5,sharpness:5,unbreaking:3,mending:1")),
+        Map.entry("shovel", enchanted("netherite_shovel",
+            "efficiency:5,fortune:3,unbreaking:3,mending:1")),
+        Map.entry("hoe", enchanted("netherite_hoe",
+            "efficiency:5,fortune:3,unbreaking:3,mending:1")),
+        Map.entry("elytra", enchanted("elytra",
+            "unbreaking:3,mending:1")),
         // utility items (no enchantments)
         Map.entry("totem", "minecraft:totem_of_undying"),
         Map.entry("golden_apple", "minecraft:enchanted_golden_apple"),
